The bookmarked-pages search tests leave the search itself thinly covered. They would pass if the screen filtered immediately instead of after the debounce, or if a second query could only search the rows left by the first. They also change tags only from the unfiltered list, so tags saved to the wrong page after a search would go unnoticed. Please cover all three cases: nothing changes before the debounce has passed, a later query searches every page again, and tagging a page found by search changes that page and no other. Keep every existing check.

The search test makes one pass through the screen. It checks the three initial rows, types "ann", advances 300 ms of virtual time, settles, and expects two rows. The tag test long-taps "Travel club" in the unfiltered list, clicks the second tag row, presses the positive button, and reads the stored tags. Each test is sound in isolation, but they never meet, and the search test looks at the list only before the query and after the debounce.

The first gap is the debounce. The list is not read between setText("ann") and timers.advanceTimeBy(300, TimeUnit.MILLISECONDS), so a screen that filters on every keystroke gives the same two rows at the end and passes. I want to read the list in that interval. I keep the rows that names() returns before typing in unfiltered, call settle() after setText, and require names() to equal unfiltered. An immediate filter then gives two rows where three are expected. This relies on settle() not moving the virtual clock by itself. That is probably so, because the present code advances timers explicitly, but it has to be checked in the base class.

I do not try to pin the exact debounce length. The existing comment says only that 300 ms passes the debounce, which does not prove that 299 ms falls short of it. An assertion at 299 ms would turn a guess into a requirement. Checking that nothing happens with no virtual time elapsed is enough to tell a delayed filter from an immediate one.

The second gap is a filter that narrows its own previous result. With one query, filtering the full list and filtering the currently displayed list are indistinguishable. After "ann" the list holds two rows, and "Travel club" is not one of them. If the next query is "club", a screen that filters the displayed rows ends up empty, while a correct one shows exactly "Travel club". A second query in the same test exposes this, and it is stronger than repeating the first query, because the expected row has to come back after being dropped.

The third gap matters most, because it concerns stored data. In the unfiltered list "Travel club" is the second row and also the page at index 1 in fave_pages, so row position and page index agree. Code that uses the tapped row's position to look up a page in the full list would therefore pass the present tag test. After searching for "club", the same page is at row position 0 but still at index 1 in the server data. Such a lookup would save the tag to the page at index 0, so the check on index 1 would fail, and so would the check on the other pages.

I choose "Travel club" for the combined test because the existing tag test already fixes the result of this action: clicking the "Travel" tag and saving leaves that page with only tag id 2. I can expect the same listOf(2) without assuming anything new about the other pages' tags. For those pages, at indexes 0 and 2, I read the stored tags before the search and compare them afterwards. The test signs in first, as the search test does, so that it does not depend on search working for a signed-out user.

The new test needs the same query, long-tap and stored-tag steps as the existing ones, so I put them in small private helpers next to all(). The existing tag test then uses the long-tap and stored-tag helpers and keeps its expected values. The first "ann" query stays written out, because the helper that types a query also runs the debounce, and the new check has to sit between those two steps.

Reading the stored tags needs some care. The present code calls getJSONArray("tags") only after a save, whereas the new test also reads pages that nobody has tagged. Such a page may have no tags array, so the helper uses optJSONArray and returns an empty list in that case. This does not weaken the existing check: if the array were missing after a save, the result would be an empty list, which still differs from listOf(2), and the test would fail.

Two comments need to follow the change. The comment above names() says that the second call sees the filtered rows, but the second call will now record the unfiltered ones, so it should say that each call sees the current rows. The header describes a single tag test and should mention tagging from a filtered list as well. The dialog's tag labels, its closing and the original row expectations stay asserted as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the bookmarked-pages search screen: filtering pages by owner name after the debounce, and
- * editing a page's tags through a long-tap dialog. Views are found by flattening the whole
- * hierarchy with all, hidden views included. The tag test confirms the change by reading the tags
- * stored in the server data after the dialog closes.
+ * editing a page's tags through a long-tap dialog, from the full list and from a filtered one.
+ * Views are found by flattening the whole hierarchy with all, hidden views included. The tag tests
+ * confirm the change by reading the tags stored in the server data after the dialog closes.
  */
 package com.vk.fave
 
@@ -43,22 +43,50 @@
      */
     private fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
+    /** Types [query] into the search field and lets the debounce pass. */
+    private fun search(activity: MainActivity, query: String) {
+        activity.window.decorView.all().filterIsInstance<EditText>().single().setText(query)
+        timers.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        settle()
+    }
+
+    /** A long tap on the row named [page] opens the tag dialog for that page. */
+    private fun openTagDialog(list: RecyclerView, page: String): AlertDialog {
+        list.all().filterIsInstance<TextView>().first { it.text.toString() == page }.performLongClick()
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Tag ids in the server data for the page at [index], empty if the page has no tags array. */
+    private fun storedTags(index: Int): List<Int> {
+        val tags = server.data.getJSONArray("fave_pages").getJSONObject(index).optJSONArray("tags") ?: return emptyList()
+        return (0 until tags.length()).map { tags.getJSONObject(it).getInt("id") }
+    }
+
     @Test
     fun searchesBookmarkedPagesByOwnerName() {
         VKAccountManager.signIn(Account(1, "Anna Orlova", null, true, null), "token")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val list = activity.window.decorView.all().filterIsInstance<RecyclerView>().single()
-        // Re-reads the list each time it is called, so the second call sees the filtered rows.
+        // Re-reads the list each time it is called, so every call sees the current rows.
         fun names() = list.all().filterIsInstance<TextView>().map { it.text.toString() }
         assertEquals(listOf("Anna Petrova", "Travel club", "Boris Annenkov"), names())
+        val unfiltered = names()
 
         activity.window.decorView.all().filterIsInstance<EditText>().single().setText("ann")
+        settle()
+        // No virtual time has passed since typing, so the debounce still holds the query back.
+        assertEquals(unfiltered, names())
         // 300 ms of virtual time passes the search debounce; "ann" matches "Anna" and "Annenkov"
         // only when case is ignored, and drops "Travel club".
         timers.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         settle()
         assertEquals(listOf("Anna Petrova", "Boris Annenkov"), names())
+
+        // The next query searches all pages again, not only the rows left by the previous one.
+        search(activity, "club")
+        assertEquals(listOf("Travel club"), names())
     }
 
     @Test
@@ -66,10 +94,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val list = activity.window.decorView.all().filterIsInstance<RecyclerView>().single()
-        // A long tap on a page opens the tag dialog for that page.
-        list.all().filterIsInstance<TextView>().first { it.text.toString() == "Travel club" }.performLongClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openTagDialog(list, "Travel club")
         val rows = dialog.window!!.decorView.all().filterIsInstance<TextView>().filter { it.id == R.id.tag_name }
         assertEquals(listOf("Friends", "Travel"), rows.map { it.text.toString() })
         (rows[1].parent as View).performClick()
@@ -77,9 +102,29 @@
         settle()
 
         assertFalse(dialog.isShowing)
-        val tags = server.data.getJSONArray("fave_pages").getJSONObject(1).getJSONArray("tags")
         // The second page in the server data should now hold only tag id 2 once the positive
         // button has saved the change.
-        assertEquals(listOf(2), (0 until tags.length()).map { tags.getJSONObject(it).getInt("id") })
+        assertEquals(listOf(2), storedTags(1))
+    }
+
+    @Test
+    fun customisesTagsOfAPageFoundBySearch() {
+        VKAccountManager.signIn(Account(1, "Test User", null, true, null), "token")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val list = activity.window.decorView.all().filterIsInstance<RecyclerView>().single()
+        val others = listOf(storedTags(0), storedTags(2))
+
+        // The search makes "Travel club" the first row, but it is still the second page in the
+        // server data, so a lookup by row position would tag the wrong page.
+        search(activity, "club")
+        val dialog = openTagDialog(list, "Travel club")
+        val travel = dialog.window!!.decorView.all().filterIsInstance<TextView>().single { it.id == R.id.tag_name && it.text.toString() == "Travel" }
+        (travel.parent as View).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+
+        assertEquals(listOf(2), storedTags(1))
+        assertEquals(others, listOf(storedTags(0), storedTags(2)))
     }
 }
